In the trace value scaler tab, the shot and receiver corrections each carry their own copy of the same calculation: reading the percentage, the open -3000 to 3000 window, the scaling, adding the correction, and storing the sum in the table and the database. The two differ only in header entries, row map, table and database key. Anyone who changes the rule must do it twice, and a missed copy would make shot and receiver statics disagree silently. Please have the rule exist once for both. Stored values, skipped traces and error handling must stay exactly as they are.

I start from what applyShotCorrections and applyReceiverCorrections do once they have their table. Both find the target column with strings[10], both read valueField as a percentage and multiply it by 0.01, and both walk the ensemble trace by trace. For each trace they look up a row by trace.A, read a delay and a correction from the header, drop delays outside the window, scale, add, and write the sum to the table and to the database.

Comparing the two loops statement by statement, I find one difference: the first argument to setDoubleAt, which is strings[1] for shots and strings[12] for receivers. The other differences sit just above the loops, in values already held in locals: the two header indexes, the map and the table. So the duplicated part is a real common rule and not two routines that merely resemble each other.

That matters because the rule has several numbers in it. The fallback 50, the bounds 5 and 100, the factor 0.01 and the window of -3000 to 3000 are all written out twice. If someone widens the window for receivers and forgets the shots, nothing fails. The two sets of statics simply follow different rules, and that is hard to notice in the results.

My plan is one private method, writeScaledDelays, holding the column lookup, the percentage and the loop. Each apply method passes in its two header indexes, its map, its table and its database key. Those are exactly the things that vary, so the method needs no branch on shot or receiver. A boolean parameter would be the obvious alternative, but it would pull the choice of table and map into the shared code and leave it with two modes to understand.

I also consider sharing only the arithmetic, as a small function from delay, correction and factor to a sum. That would leave the loop, the window test and both writes duplicated, and those are where a divergence would hurt most. Moving the whole loop is the smaller idea to hold in mind, and it puts the window test next to the scaling it protects.

The token in local needs some care. Both loops test it before any write and again after the database write, and both apply methods test it once more after the loop. I leave that behaviour alone: the caller hands its token to the shared method, the two tests inside the loop stay where they are relative to the reads and writes, and the test after the loop stays in each apply method. When the token is not null, the shared method returns at the first trace before writing anything, and the caller then returns at its own test, so the result is the same as now.

Exceptions are the other thing to keep. The calls being moved sit under a handler that probably covers checked exceptions as well, and I cannot assume that the table, header or database calls throw only unchecked ones. I therefore declare the private method with throws Exception and put no handler inside it. A failure in the middle of the loop still leaves the loop at once and reaches the apply method, with the rows written before it already stored.

Order of evaluation stays the same too. The map and the table are still fetched in the apply method before the column is looked up, the column is looked up before valueField is read, and the loop comes last. Inside the loop the table is written before the database, as today, and the database is still reached through RefractionHelper.getInstance() for each trace. Passing the helper in would be tidier, but that is a separate question and gains nothing here.

An example with the shots: with 50 in valueField, the factor is 0.5. A delay of 40 with a correction of 3 gives 40 times 0.5 plus 3, which is 23, and it goes to the shot table and to the database under strings[1]. With the shared method the same 23 goes to the same two places, because the shot method passes its own table and strings[1]. For receivers with 80 in the field, a delay of -100 and a correction of 12 give -68 under strings[12], both before and after.

The window has edges that must survive the move. A delay of exactly 3000 or exactly -3000 fails the strict comparisons and is skipped, leaving that row and database entry untouched. A NaN delay also fails both comparisons, and because the condition is the negation of the whole range test, it is skipped as well. Rewriting the test as two separate exclusions would let NaN through, so I carry the condition over unchanged.

The comments have to follow the code. The class comment says that each apply method reads the headers and does the arithmetic, which would no longer be accurate, so it should say that the apply methods choose the sources and targets and the shared method does the rest. The notes on the percentage and the window belong beside the shared code. Nothing changes for other classes: both apply methods keep their names and signatures, the new method is private, and PickMenuBar uses only the class name of TraceValueScaler as a key.

A test should pin both directions against the same inputs: 23 for the case above in the table and in the database, with the shot and receiver keys checked separately so that swapped arguments are caught. The two header indexes are both plain ints, so a case where delay and correction differ clearly is worth having; exchanging 40 and 3 would give 41.5 instead of 23. Delays of 3000, -3000 and NaN should leave existing values alone, and a delay just inside the window should be written.

@@ -1,6 +1,7 @@
 /*
  * A tab page built on DelayTimeBase turns per-trace delay times into scaled static values for
- * shots or for receivers. Each apply method reads a delay time and an existing correction from
+ * shots or for receivers. Each apply method picks its header entries, row map, table and database
+ * key, and writeScaledDelays does the rest: it reads a delay time and an existing correction from
  * every trace header. It multiplies the delay by a percentage read from valueField and adds the
  * correction. It writes the sum both to the matching row of the helper's shot or receiver table
  * and to the RefractionHelper database under the trace's A value. Titles, the tooltip, and column
@@ -86,6 +87,39 @@
 		}
 	}
 					
+	/**
+	 * Scales each trace's delay time, adds its correction and writes the sum to the given table and,
+	 * under databaseKey, to the database. The token is the one taken by the calling apply method.
+	 * */
+	private void writeScaledDelays(String local, int delayTimeMsIndex, int staticCorrectionIndex,
+			HashMap_Integer map, Table_Abstract table, String databaseKey) throws Exception
+	{
+		int fileHeaderIndex   		= table.column_indexOfColumn(strings[10]);
+		// valueField is read as a percentage with a fallback of 50 and the bounds 5 and 100 passed
+		// to extractDouble, so the fallback gives a factor of 0.5.
+		double factor				= Tools_Widget.extractDouble(valueField, 50.0d, 5.0d, 100.0d) * 0.01d;
+		
+		for(int i = 0; i < ensemble.traceCount(); i++)
+		{
+			EnsembleTrace trace		= ensemble.trace(i);
+			// The map translates the trace's A value into its row in the table.
+			int row					= map.get(trace.A);
+			double delayTimeMs		= trace.header().getDouble(delayTimeMsIndex);
+			double correction		= trace.header().getDouble(staticCorrectionIndex);
+			
+			if(local != null) return;
+			// Only delays strictly between -3000 and 3000 are used, and any other trace leaves its
+			// row and database entry unchanged. For example, with factor 0.5, a delay of 40 and a
+			// correction of 3, the value stored is 23.
+			if(!(delayTimeMs > -3000.0d && delayTimeMs < 3000.0d)) continue;
+			delayTimeMs *= factor;
+			delayTimeMs += correction;
+			table.putDouble(row, fileHeaderIndex, delayTimeMs);
+			RefractionHelper.getInstance().getDatabase().setDoubleAt(databaseKey, strings[10], trace.A, delayTimeMs);
+			if(local != null) return;
+		}
+	}
+
 	/*overrides DelayTimeBase*/
 	@Override
 	public void applyShotCorrections()
@@ -104,32 +138,7 @@
 				int staticCorrectionIndex	= ensemble.dictionary().getEntryIndex(strings[9], strings[10]);
 				HashMap_Integer map			= helper.shotRowIndex();
 				Table_Abstract table 		= helper.shotTable();
-				int fileHeaderIndex   		= table.column_indexOfColumn(strings[10]);
-				// valueField is read as a percentage with a fallback of 50 and the bounds 5 and
-				// 100 passed to extractDouble, so the fallback gives a factor of 0.5.
-				double factor				= Tools_Widget.extractDouble(valueField, 50.0d, 5.0d, 100.0d) * 0.01d;
-				
-				for(int i = 0; i < ensemble.traceCount(); i++)
-				{
-					EnsembleTrace trace		= ensemble.trace(i);
-					// The map translates the trace's A value into its row in the shot table.
-					int row					= map.get(trace.A);
-					double delayTimeMs		= trace.header().getDouble(delayTimeMsIndex);
-					double correction		= trace.header().getDouble(staticCorrectionIndex);
-					
-					if(local != null) return;
-					// Only delays strictly between -3000 and 3000 are used, and any other trace
-					// leaves its row and database entry unchanged. For example, with factor 0.5, a
-					// delay of 40 and a correction of 3, the value stored is 23.
-					if(!(delayTimeMs > -3000.0d && delayTimeMs < 3000.0d)) continue;
-					delayTimeMs *= factor;
-					delayTimeMs += correction;
-					table.putDouble(row, fileHeaderIndex, delayTimeMs);
-					// The same value goes to the database under the trace's A value, so the table
-					// and the database hold matching numbers.
-					RefractionHelper.getInstance().getDatabase().setDoubleAt(strings[1], strings[10], trace.A, delayTimeMs);
-					if(local != null) return;
-				}
+				writeScaledDelays(local, delayTimeMsIndex, staticCorrectionIndex, map, table, strings[1]);
 			}
 			if(local != null) return;
 		}
@@ -156,29 +165,8 @@
 				int staticCorrectionIndex	= ensemble.dictionary().getEntryIndex(strings[0], strings[10]);
 				HashMap_Integer map			= helper.receiverRowIndex();
 				Table_Abstract table 		= helper.receiverTable();
-				int fileHeaderIndex   		= table.column_indexOfColumn(strings[10]);
-				// The same percentage rule applies, so an input of 80 gives a factor of 0.8.
-				double factor				= Tools_Widget.extractDouble(valueField, 50.0d, 5.0d, 100.0d) * 0.01d;
-				
-				for(int i = 0; i < ensemble.traceCount(); i++)
-				{
-					EnsembleTrace trace		= ensemble.trace(i);
-					int row					= map.get(trace.A);
-					double delayTimeMs		= trace.header().getDouble(delayTimeMsIndex);
-					double correction		= trace.header().getDouble(staticCorrectionIndex);
-					
-					if(local != null) return;
-					// The same open window of -3000 to 3000 as for shots filters out traces before
-					// scaling.
-					if(!(delayTimeMs > -3000.0d && delayTimeMs < 3000.0d)) continue;
-					delayTimeMs *= factor;
-					delayTimeMs += correction;
-					table.putDouble(row, fileHeaderIndex, delayTimeMs);
-					// The receiver value is stored under strings[12] instead of the shot key
-					// strings[1], with the same column name and A value.
-					RefractionHelper.getInstance().getDatabase().setDoubleAt(strings[12], strings[10], trace.A, delayTimeMs);
-					if(local != null) return;
-				}
+				// The receiver value is stored under strings[12] instead of the shot key strings[1].
+				writeScaledDelays(local, delayTimeMsIndex, staticCorrectionIndex, map, table, strings[12]);
 			}
 			if(local != null) return;			
 		}
